Comment bodies carry mentions as @[uuid], and the mapper can only list the mentioned ids. Anything that displays a comment has to show the raw UUID or parse the format again itself. Give callers a way to get the body with each mention shown as @ followed by the user's display name. Mentions without a known name should stay as written, and id extraction must not change.

The mention syntax lives in one place, mentionPattern, which matches @[uuid] without regard to case and captures the UUID. The extraction function is what uses it here: it lower-cases each captured id, collects the ids in a LinkedHashSet and returns them as a list. That tells a caller who is mentioned, but not where each mention sits in the text, so it is no help in producing something a person can read. A screen wanting readable text has to repeat the pattern, and a second copy could easily lose the case-insensitive flag. Since comment bodies are encrypted under the flower's content key, the server probably cannot do the substitution either, so it belongs on the client beside the pattern.

I add renderMentions, which takes the body and a lookup from user id to display name. A lookup function suits this better than a fixed map, because I don't know how callers hold their users, and a map still fits by passing its get. The id reaches the lookup in lower case, exactly as extraction returns it, so a caller can extract the ids, load the names under those keys and render with the same keys.

Take the body "Thanks @[3F2504E0-4F89-41D3-9A0C-0305E82C3301]!". Today extraction gives a list holding 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and the body itself still shows the bracketed UUID. With the new function and a lookup that answers "Fern" for that lower-case id, the result is "Thanks @Fern!". If the lookup answers null, the result is the body as it came in, upper-case hex included, because the lower-casing applies only to the lookup key and never to the copied text.

I considered Matcher's appendReplacement, but it gives dollar signs and backslashes in the replacement a special meaning, and display names are free text. Copying the stretches between matches into a StringBuilder avoids any escaping. It also makes the unresolved case simple: when there is no usable name the loop moves on without advancing the copied position, so the next append carries the mention along untouched. A blank name counts as unresolved, since a lone @ would say less than the id does. The scan runs over the original body only, so a display name that happens to look like a mention is not expanded again.

Extraction keeps its code and its results, and its test already expects ids in order. The comment on the pattern gains a sentence on the lower-case rule, since two functions now depend on it. Tests for the new function should pin down an upper-case mention resolved through a lower-case key, the same user mentioned twice with both places replaced, a known and an unknown mention in one body, a blank name, a name containing a dollar sign, and a body without mentions coming back equal.

@@ -29,7 +29,8 @@
     private val gpsAdapter = moshi.adapter(EncryptedFlowerGps::class.java)
     /**
      * Matches mentions written as @[uuid] and captures the UUID in group 1; case-insensitive, so
-     * upper-case hex also matches.
+     * upper-case hex also matches. extractMentionUserIds and renderMentions both pass the UUID on
+     * in lower case, so ids from one can be used as lookup keys in the other.
      */
     private val mentionPattern = Pattern.compile("@\\[([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\]", Pattern.CASE_INSENSITIVE)
 
@@ -169,4 +170,29 @@
         }
         return ids.toList()
     }
+
+    /**
+     * Returns the body with each mention shown as @ followed by the user's display name.
+     * displayName receives the user id in lower case. When it returns null or a blank name, that
+     * mention stays exactly as written.
+     */
+    fun renderMentions(body: String, displayName: (String) -> String?): String {
+        val matcher = mentionPattern.matcher(body)
+        val rendered = StringBuilder(body.length)
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            // Skipping leaves copiedUpTo alone, so the next append carries the raw mention along.
+            val name = matcher.group(1)
+                ?.lowercase()
+                ?.let(displayName)
+                ?.takeIf { it.isNotBlank() }
+                ?: continue
+            // Names are appended literally; Matcher.appendReplacement would interpret $ and \.
+            rendered.append(body, copiedUpTo, matcher.start())
+            rendered.append('@').append(name)
+            copiedUpTo = matcher.end()
+        }
+        rendered.append(body, copiedUpTo, body.length)
+        return rendered.toString()
+    }
 }
